The fixed-width amount and rate fields (Amount16ToString, Amount12ToString, RateToString) are built by formatting a double as text and then cutting and padding that text. This breaks in two ways. A negative value comes out with its minus sign buried after the padding zeros. Under a default locale that prints a decimal comma, the call throws instead of returning a field. These fields go into fixed-layout file headers, so both faults corrupt or abort the output. The wanted result has the sign in front and does not depend on locale. NaN and infinite input should give a clear error. The padding, rounding and results for positive values stay unchanged.

Today the three helpers share one recipe. They multiply the double by a factor: 10000 for the amount helpers and 1000000 for RateToString. They render the product with String.format("%f"), find the decimal point with indexOf("."), and keep the text before it. They then right-justify that text in a field of 16 or 12 characters with "%16s" or "%12s" and turn every space into a zero. For ordinary positive input this is fine. 12.34 becomes 123400.0, then "123400.000000", then "123400", then "0000000000123400".

The recipe works on characters rather than numbers, and that causes two real defects. The first is the sign. For -12.34 the product is -123400.0, and "%f" gives "-123400.000000", which is cut to "-123400". That is seven characters, so "%16s" puts nine spaces in front, and the replace step turns them into zeros. The result is "000000000-123400": a sixteen-character field with a minus sign in the middle. Nothing reading a fixed-width numeric field can make sense of that. The coin sending handler concatenates Amount16ToString and Amount12ToString outputs for totals, cancelled amounts and business amounts straight into a file header. A negative value there, such as a net or cancelled amount, would probably be written in this broken form without any error.

The second defect is the locale. String.format without a Locale argument uses the JVM's default format locale. In a locale whose decimal separator is a comma, "%f" yields "123400,000000". indexOf(".") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same helpers that work on one server fail on another only because of how the JVM was started. NaN and infinities fail in a related way: "%f" prints "NaN" or "Infinity", the point is never found, and the caller gets a StringIndexOutOfBoundsException that says nothing about the real cause.

I want to stop treating the number as text until the very end. The class already uses BigDecimal in getPlaintValue, and BigDecimal gives exact control over both rounding and truncation. So I plan one private helper that takes the value, the factor and the width, placed right after getPlaintValue with the other numeric helper. The three public methods each become a one-line call to it with their existing factor and width. That also removes the triplicated cut-and-pad code, whose three copies use slightly different indentation and variable styles.

The rounding behaviour must not change for positive values. The existing comment on Amount16ToString says so plainly: "%f" rounds to six decimals first and only then is the fraction cut, so a product of 2899.9999999 prints as 2900.000000 and keeps 2900. To keep that, the helper multiplies in double arithmetic exactly as before, so the product is the same double. It converts the product with BigDecimal.valueOf, which uses the shortest decimal representation of the double. It then applies setScale(6, RoundingMode.HALF_UP) followed by setScale(0, RoundingMode.DOWN). As far as I know, "%f" also starts from the shortest digits and rounds half-up to six places, so the whole part should probably come out identical for any finite input. 2899.9999999 still rounds to 2900.000000 and truncates to 2900. A product of 2899.9999994 rounds to 2899.999999 and truncates to 2899, as it did before.

I considered a smaller fix: pass Locale.ROOT to String.format and special-case a leading minus in the text. It would cure the locale crash, but the code would stay a string-manipulation routine with a hidden dependency on the exact shape of "%f" output. It would still need a separate test for NaN and Infinity. Building from a BigDecimal lets signum() decide the sign and abs().toPlainString() supply the digits, with no parsing of formatted text at all. toPlainString also keeps large magnitudes in positional form. For example, 1e24 still comes out as a plain run of digits and is kept whole, as the current code keeps over-long results whole.

For the sign I put the minus first and then the zeros, so the field keeps its full width. The padding loop counts from the digit count plus the sign's length up to the width. For -12.34 and width 16, that gives "-", then nine zeros, then "123400": sixteen characters, "-000000000123400". With width 12 the same amount gives "-00000123400", which is twelve characters. If the digits alone already exceed the width, no zeros are added and the result is longer than the field. That matches the present "Longer results are kept whole, not cut" behaviour.

Negative values whose whole part truncates to zero need a decision. Today -0.00001 times 10000 is -0.1. "%f" gives "-0.100000", which is cut to "-0" and becomes "00000000000000-0". With the BigDecimal route, truncating -0.1 toward zero gives 0 with signum zero, so the result is "0000000000000000". A signed zero field would be meaningless, and plain zeros are what a reader of the field expects. A double negative zero behaves the same way, because BigDecimal has no negative zero.

NaN and infinite products get an explicit check before the conversion, because BigDecimal.valueOf would otherwise throw a NumberFormatException with an unhelpful message. I throw IllegalArgumentException and include the original value in the message. Today's StringIndexOutOfBoundsException is also unchecked, so callers that did not expect an exception still need nothing new, but the failure now states what went wrong. The same check covers a finite value whose product overflows to infinity.

The public signatures stay exactly as they are. Each still takes a double and returns a String, so the coin handler's concatenation compiles and gets the same text for every non-negative finite input. I keep the method names despite their unusual capitalisation, because other classes call them. I need one new import, java.math.RoundingMode, next to the existing BigDecimal import. getPlaintValue keeps its numeric rounding mode 4 untouched, since it is not part of this problem.

The comments need care. The long comment on Amount16ToString describes the "%f" and replace steps, the one on Amount12ToString says "same steps", and the one on RateToString says it truncates and zero-pads "like the amount helpers". All three become false, so I replace them with comments that give the factor, the width, and a positive and a negative example. The full explanation of rounding, sign, zero and non-finite handling moves into the helper's Javadoc. The class header comment mentions number formatting in general, so I add a sentence saying the fixed-width fields are now built from decimal values, are locale-independent and keep a leading sign.

Concretely, under the new lines 12.34 through Amount16ToString still gives "0000000000123400", and through Amount12ToString "000000123400". RateToString with 0.0325 has a product of exactly 32500.0, which rounds and truncates to 32500 and pads to "0000000000032500", as today. -12.34 through Amount16ToString now gives "-000000000123400" instead of "000000000-123400". Under a comma-decimal default locale every one of these calls now returns the same strings instead of throwing.

A test should pin down those exact values for positive input, so any drift in rounding is caught. It should include the 2899.9999999 versus 2899.9999994 pair around the rounding boundary. It should check the negative outputs at both widths and confirm they still have exactly 16 and 12 characters. It should check that a small negative value truncates to an all-zero field, and that an over-long value is returned whole. It should run the same assertions after switching Locale.setDefault to a comma-decimal locale, restoring the default afterwards. Finally, it should assert that NaN, positive infinity and negative infinity each throw IllegalArgumentException from all three helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration values that are read once from services.properties and interface.properties
  * when the class is first initialised, plus static helpers for formatting numbers and dates,
- * building file names and uploading files. Uploads go through eftpUploadWithCluster. When the
+ * building file names and uploading files. The fixed-width amount and rate fields are built from
+ * decimal values, so they do not depend on the default locale and keep a leading minus sign.
+ * Uploads go through eftpUploadWithCluster. When the
  * cluster client flag is set, sendRequestToClusterServer sends the request to the cluster server
  * as a length-prefixed JSON message. Otherwise an EFTPConnection sends the file from this process,
  * using credentials from eftp_app_conf.properties. Account dates are not cached; they are fetched
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Socket;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -430,6 +433,41 @@
 		bb=bb.setScale(2,4);
 		// toPlainString avoids exponent notation, so "1E+3" comes back as 1000.00.
 		return bb.toPlainString();
+	}
+	
+	/**
+	 * Multiplies value by factor, keeps the whole part and left-pads it with zeros to width.
+	 * <h1></h1>
+	 * The product is taken in double arithmetic, as the amount helpers have always done, and is
+	 * then converted with BigDecimal.valueOf and rounded half-up to six decimals before the
+	 * fraction is cut off, so a product of 2899.9999999 still gives 2900. Working on the
+	 * BigDecimal instead of on formatted text keeps the result independent of the default
+	 * locale, which may print a comma instead of a point.
+	 * <h1></h1>
+	 * A negative result puts its minus sign first and the zeros after it, so the field still has
+	 * width characters: -12.34 with factor 10000 and width 16 gives -000000000123400. A negative
+	 * value whose whole part truncates to zero, such as -0.00001 with factor 10000, gives only
+	 * zeros. Results longer than width are kept whole, not cut. NaN and infinite products throw
+	 * IllegalArgumentException.
+	 */
+	private static String scaleToFixedWidth(double value, double factor, int width) {
+		double product = value * factor;
+		if (Double.isNaN(product) || Double.isInfinite(product)) {
+			throw new IllegalArgumentException("cannot format non-finite amount: " + value);
+		}
+		BigDecimal whole = BigDecimal.valueOf(product)
+				.setScale(6, RoundingMode.HALF_UP)
+				.setScale(0, RoundingMode.DOWN);
+		String digits = whole.abs().toPlainString();
+		StringBuilder sb = new StringBuilder(width);
+		if (whole.signum() < 0) {
+			sb.append('-');
+		}
+		for (int i = digits.length() + sb.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
 	}
 	
 	
@@ -560,23 +598,16 @@
     
     /**
      * 金额乘以10000后格式化为16位字符串，左补零
+     * <h1></h1>
+     * A negative amount keeps its minus sign in the first position, so -12.34 gives
+     * -000000000123400 and the field is still 16 characters wide.
      * @param amount
      * @return
      */
     public static String Amount16ToString(double amount){
-    	// Scales by 10000 and formats with "%f", which gives six decimals rounded, then cuts the
-    	// text at the point. Rounding therefore happens before truncation: a product of
-    	// 2899.9999999 prints as 2900.000000 and keeps 2900.
-    	String str=null;
-    	amount=amount*10000;
-    	str=String.format("%f", amount);
-    	int index=str.indexOf(".");
-    	str=str.substring(0, index);
-    	 // Left-pads to 16 characters with spaces, then turns the spaces into zeros, so 12.34
-    	 // becomes 123400 and then 0000000000123400. Longer results are kept whole, not cut.
-    	 str=String.format("%16s", str);
-    	 str=str.replace(" ", "0");
-         return str;  
+    	// Scales by 10000, keeps the whole part and left-pads it with zeros to 16 characters, so
+    	// 12.34 gives 0000000000123400. Longer results are kept whole, not cut.
+    	return scaleToFixedWidth(amount, 10000, 16);
     }
     /**
      * 金额乘以10000后格式化为12位字符串，左补零
@@ -584,15 +615,9 @@
      * @return
      */
     public static String Amount12ToString(double amount){
-    	// Same steps as Amount16ToString with a width of 12, so 12.34 gives 000000123400.
-    	String str = null;
-         amount=amount*10000;
-         str=String.format("%f", amount);
-         int index=str.indexOf(".");
-         str=str.substring(0, index);
-         str=String.format("%12s", str);
-         str=str.replace(" ", "0");
-         return str;
+    	// Same as Amount16ToString with a width of 12, so 12.34 gives 000000123400 and -12.34
+    	// gives -00000123400.
+    	return scaleToFixedWidth(amount, 10000, 12);
     }
     /**
 	 * 利息等数据乘以百万位后转成String
@@ -602,15 +627,9 @@
 	
 	public static String RateToString(double rate){
 		// Scales by one million instead of 10000, then truncates and zero-pads to 16 like the
-		// amount helpers. A rate of 0.0325 gives 32500, padded to 0000000000032500.
-		String str=null;
-		rate=rate*1000000;
-		str=String.format("%f", rate);
-		int index=str.indexOf(".");
-		str=str.substring(0, index);
-		str=String.format("%16s", str);
-		str=str.replace(" ", "0");
-		return str;
+		// amount helpers. A rate of 0.0325 gives 32500, padded to 0000000000032500, and a rate
+		// of -0.0325 gives -000000000032500.
+		return scaleToFixedWidth(rate, 1000000, 16);
 	}
 	
 	/**
